The apply-to-all dialog opens with no driver or escort option selected, and callers have no way to change that. When the user already has a configuration, they must pick it again from scratch, and the confirm buttons return null for any role they skip. Callers need a way to pre-select the driver and escort options before showing the dialog. The icons and the values returned on confirm must both match that selection.

Today the two selection fields, mDriverType and mEscortType, start as null. The only code that writes them is the onClick branch for each option image. That branch toggles the image's selected state, swaps in the selected or unselected mipmap, clears the partner image and stores the string form of Constant.DRIVER_SOURCE_IN or DRIVER_SOURCE_OUT. Nothing outside the class can set these fields. The activity that uses the dialog creates it once, wires a left and a right listener and then calls show(). So the dialog can only reflect a choice the user has just tapped. It cannot show a configuration the screen already holds.

I want a public method that takes a driver type string and an escort type string in the same form the listener hands back. It should put both image pairs and both fields into the matching state. Taking strings keeps the round trip simple: a value received in DialogClickListener.onClick can be passed straight back on the next opening. I considered reusing onClick by calling it with the image views, but that path toggles. Calling it on an already selected image would deselect it, so the result would depend on the current state instead of on the arguments. A separate helper is better. It takes the in and out image of one pair plus the wanted type, sets selected and image resource on both views explicitly, and returns the value to store. The same helper then serves the driver pair and the escort pair, just as the escort case already mirrors the driver case in onClick.

Edge cases: a null argument clears that pair, which matches the existing meaning of null as "no option chosen". A string that equals neither constant's string form also clears the pair and leaves the field null. That way the field never holds a value no image shows. The out check only runs when the in check failed, so at most one image per pair ends up selected, which keeps the invariant the toggles already enforce. The field comment on mDriverType says only onClick changes it. That becomes false and has to say that the new setter also writes it.

For example, suppose a caller passes String.valueOf(Constant.DRIVER_SOURCE_OUT) for the driver and null for the escort. Afterwards iv_driver_out is selected with ic_item_selected and iv_driver_in is unselected. mDriverType holds that string, both escort images are unselected, and mEscortType is null. Tapping the right button immediately hands (that string, null) to the listener. Under the present code the same dialog can only reach that state after the user taps the outer driver image. Passing "xyz" for both clears everything, and the listener then receives (null, null).

A test should check three things. The setter's arguments come back unchanged through either button. An unknown value yields null. A later tap still toggles correctly from the preset state: tapping the preset outer driver image deselects it and returns mDriverType to null. Existing callers are unaffected, because the method is purely additive.

@@ -27,7 +27,7 @@
 
     /**
      * Null means no driver option is selected; otherwise it holds the string form of the chosen
-     * driver source constant, and only onClick changes it.
+     * driver source constant. Only onClick and setSelectedTypes change it.
      */
     private String mDriverType = null;
     /**
@@ -93,6 +93,29 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Pre-selects the driver and escort options, using the same string values the listeners
+     * receive. Null, or a value matching neither source constant, leaves that pair unselected.
+     */
+    public void setSelectedTypes(String driverType, String escortType) {
+        mDriverType = applyPairSelection(iv_driver_in, iv_driver_out, driverType);
+        mEscortType = applyPairSelection(iv_escort_in, iv_escort_out, escortType);
+    }
+
+    /**
+     * Sets both images of one pair to match the given type and returns the value to store, or
+     * null when the type selects neither image.
+     */
+    private String applyPairSelection(ImageView ivIn, ImageView ivOut, String type) {
+        boolean in = String.valueOf(Constant.DRIVER_SOURCE_IN).equals(type);
+        boolean out = !in && String.valueOf(Constant.DRIVER_SOURCE_OUT).equals(type);
+        ivIn.setSelected(in);
+        ivIn.setImageResource(in ? R.mipmap.ic_item_selected : R.mipmap.ic_item_unselected);
+        ivOut.setSelected(out);
+        ivOut.setImageResource(out ? R.mipmap.ic_item_selected : R.mipmap.ic_item_unselected);
+        return (in || out) ? type : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
